A frame stores its payload length in two bytes, but nothing limits how long a payload may be. An oversized payload currently breaks in odd ways. Sometimes it crashes with an array error, and sometimes it silently yields a header-only frame with the payload dropped. Ack payloads come straight from callers, so this can happen at runtime.

Wanted: a clear limit on payload size that callers can tighten per message and read back. A payload over the limit should be refused with a plain error naming its size, and it should not clobber the frame built before it.

Each setup method builds a text payload and passes it to `encode`, which turns it into bytes with the default charset. It then does `short pl = (short) payloadBytes.length`. The header comment and the "ab" example there say a frame is version and op (4 bytes), then a 2-byte length, then the payload. The size check is `pl > 0`, and the buffer is `new byte[pl + size]`. Nothing stops a payload whose byte length does not fit in a short. The cast then wraps, and each range of lengths fails differently.

Take a 40000-byte payload. `(short) 40000` is -25536, so `pl > 0` is false and `size` stays 4. `new byte[-25532]` then throws NegativeArraySizeException. A 65536-byte payload casts to 0, which is worse. The code builds a 4-byte header-only frame, and the payload is gone without any error. A 70000-byte payload casts to 4464. That allocates 4470 bytes, and copying 70000 payload bytes into it runs off the end with ArrayIndexOutOfBoundsException. The first and third cases at least fail before touching `encoded`. None of them says what actually went wrong.

I want one clear rule. The payload's encoded byte length must not exceed a limit, and the largest limit is `Short.MAX_VALUE`. That is the biggest value the signed `pl` can hold while `pl > 0` still means "non-empty". I will not widen the field or treat the length as unsigned. The server reads this two-byte field, and the wire format has to stay as it is. Staying within what the current code already handles correctly is the safe choice.

The check belongs in `encode`, right after `payload.getBytes()`. The limit is about encoded bytes, not characters, and with a multi-byte default charset the two differ. When the length exceeds `maxPayloadLength`, `encode` throws IllegalArgumentException with the byte count, the limit and the op. Because it throws before returning, the `encoded = encode(...)` assignment in the setup method never happens, so a frame built earlier stays in place. That contradicts the header's "replacing any frame built before", so the header comment has to say that a rejected payload leaves the earlier frame alone. Once the check has passed, the short cast cannot wrap, and a comment should say so.

The option part is a second constructor taking `maxPayloadLength`. The no-argument constructor delegates to it with a public constant `MAX_PAYLOAD_LENGTH` equal to `Short.MAX_VALUE`. That keeps `new OutMessage()` exactly as callers use it today, in the init, ping, bind, unbind and ack works. The new constructor rejects values below 0 or above the constant. A limit above `Short.MAX_VALUE` would bring the wrap back, and a negative one makes no sense. A limit of 0 is allowed. It permits only empty payloads, such as a ping's, which is 0 bytes and never exceeds any limit. `version` and `headerSize` move into the new constructor so the final fields are still assigned exactly once. A getter, `getMaxPayloadLength`, lets a caller read the limit back, for example before building an ack from data of unknown size.

I considered truncating an oversized payload to fit instead of throwing. A truncated bind or ack payload would carry a mangled id to the server, which is worse than the current crash. I also considered returning a boolean from the setup methods. They are void today and the works call them as statements. An unchecked exception keeps every current call compiling and behaving the same for normal sizes.

The ack payload is the one taken verbatim from callers, so `setupAckMessage` gets a Javadoc noting the exception. The other setup methods build short payloads from ids and numbers, and the shared `encode` check covers them anyway. One side effect stays: each setup method logs its payload before calling `encode`. A rejected payload is therefore still logged, then refused. That log line is a record of what was attempted, so I leave it alone.

For unchanged behaviour, "ab" still encodes to 4 + 2 + 2 = 8 bytes and a ping to 4 bytes under the default limit. `getBytes` still returns null before any setup. Under the new code, the 40000-, 65536- and 70000-byte payloads above all throw IllegalArgumentException. The message reads, for instance, "payload of 65536 bytes exceeds the limit of 32767 bytes for op 4", and `getBytes` keeps returning whatever it returned before the call. With `new OutMessage(10)`, a bind payload of "u:abc@def\nt:2" is 13 bytes and is refused, while "u:a@b" for unbind is 5 bytes and encodes normally.

A test should pin down several things. A payload of exactly `Short.MAX_VALUE` bytes encodes to a frame of that length plus 6, with the length field equal to 32767, and one more byte throws. After a successful ping, a rejected ack leaves `getBytes` returning the same 4-byte ping frame. `new OutMessage(-1)` and `new OutMessage(32768)` throw. `new OutMessage(0)` still builds a ping. The default constructor reports `MAX_PAYLOAD_LENGTH` from the getter.

@@ -2,7 +2,9 @@
  * Builds one client-to-server frame. Each setup method formats a text payload and encodes it with
  * its op, replacing any frame built before, and getBytes returns the last frame, or null if no
  * setup ran. A frame is version 5 and the op, then a payload length and the payload only when the
- * payload is non-empty.
+ * payload is non-empty. The length field is two bytes, so a payload longer than the message's
+ * limit (MAX_PAYLOAD_LENGTH bytes unless a smaller limit is given) is rejected with an
+ * IllegalArgumentException, and the frame built before it stays in place.
  */
 package com.qihoo360.pushsdk.network.message;
 
@@ -11,13 +13,29 @@
 
 public class OutMessage {
 
+	/** The largest payload, in encoded bytes, that the two-byte length field can carry. */
+	public static final int MAX_PAYLOAD_LENGTH = Short.MAX_VALUE;
+
 	private final short version;
 	private final short headerSize;
+	private final int maxPayloadLength;
 	private byte[] encoded;
 
 	public OutMessage() {
+		this(MAX_PAYLOAD_LENGTH);
+	}
+
+	/**
+	 * @param maxPayloadLength largest payload in encoded bytes that a setup method accepts, from 0
+	 *            up to MAX_PAYLOAD_LENGTH
+	 */
+	public OutMessage(int maxPayloadLength) {
+		if (maxPayloadLength < 0 || maxPayloadLength > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("max payload length out of range: " + maxPayloadLength);
+		}
 		version = 5;
 		headerSize = 4;
+		this.maxPayloadLength = maxPayloadLength;
 	}
 
 	/**
@@ -57,6 +75,10 @@
 		encoded = encode((short) 5, payload);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the encoded ack is longer than the payload limit; the
+	 *             frame built before is kept
+	 */
 	public void setupAckMessage(String ack) {
 		Logger.log("OutMessage", "setup ack message, pl: " + ack);
 
@@ -67,11 +89,20 @@
 		return encoded;
 	}
 
+	public int getMaxPayloadLength() {
+		return maxPayloadLength;
+	}
+
 	private byte[] encode(short op, String payload) {
 
 		// Encoded with the platform default charset, the same one MessageInputStream uses when it
 		// decodes payload text.
 		byte[] payloadBytes = payload.getBytes();
+		if (payloadBytes.length > maxPayloadLength) {
+			throw new IllegalArgumentException("payload of " + payloadBytes.length
+					+ " bytes exceeds the limit of " + maxPayloadLength + " bytes for op " + op);
+		}
+		// The limit never exceeds Short.MAX_VALUE, so this cast cannot wrap.
 		short pl = (short) payloadBytes.length;
 
 		byte[] versionBytes = ByteUtils.toBytes(version);
